Progress events for a transfer can say how far along it is and the average speed since it began. They cannot say how much is left or how long it will take, and the average reacts slowly when the connection speeds up or slows down. Callers who try to work out an estimate from the byte count get it wrong for resumed transfers, because that count includes data that was already present. Listeners need the remaining bytes, the bytes this transfer itself moved, a recent throughput figure and an estimated time to finish. All existing values must stay as they are.

The event object carries three things that matter for progress: `byteCount`, measured from the start of the file, `startsize`, the offset a resumed transfer began at, and `duration` in milliseconds. `getPercent` divides `byteCount` by `filesize`. `getTransferRate` subtracts `startsize` and divides by `duration`, then truncates to whole Kbytes per second. New figures arrive through `update(byteCount, duration)`, which overwrites both fields and then calls the setters again so a subclass that overrides them sees the values.

This is enough for a progress bar, but not for an estimate of when the transfer will finish. Once `update` runs, the previous byte count and duration are gone, so nothing records how fast data moved over the last interval. All a listener has is the whole-transfer average. If the first minute ran fast and the link then slowed, the average keeps promising the old speed for a long time.

There is a second trap. A listener that tries to build an estimate from `getByteCount` and `getDuration` divides bytes counted from the file's start by the time spent in this session. On a resumed transfer that counts the bytes that were already in place as if they had just moved. `getTransferRate` avoids this internally, but nothing exposes the corrected count to callers.

I want four things on the event. The first is the bytes moved by this transfer alone. The second is the bytes still to go. The third is a recent throughput in the same Kbytes-per-second form that `getTransferRate` uses. The fourth is an estimated time remaining in milliseconds, matching the unit of `getDuration`. These belong on the event because the event is the one place that sees every update. A listener could keep its own history, but every listener would have to repeat that work, and each one would have to know about `startsize`.

For the recent rate I keep the byte count and duration from the previous update in two new fields, `lastByteCount` and `lastDuration`. Each call to `update` turns the difference into a rate in bytes per millisecond. I smooth that rate with an exponential moving average with a fixed weight of 0.3 on the newest interval. I considered using the raw last interval, which is what the stored pair suggests most directly. Updates are probably fired per buffer, though, so single intervals can be a few milliseconds long and very noisy, and an estimate built on them would jump around. A ring of samples would also work but needs more state for little gain. Until the first usable interval exists, the smoothed value is -1. In that case the rate falls back to the whole-transfer average, so the new figure never shows nothing when the old one shows something.

The sampling lives in a private helper that `update` calls before it overwrites the fields. Making it private means no subclass can accidentally override it or collide with it. An interval with zero or negative elapsed time is skipped for the rate, and so is one where the byte count goes backwards. Either would give infinity or a negative speed. Both still become the starting point for the next interval. Direct calls to `setByteCount` or `setDuration` do not sample. Only `update` reports progress over time, and the setters are also used to correct values.

The resume case needs care in `setStartsize`. At construction `lastByteCount` is 0. If a resumed transfer then sets `startsize` to 4,000,000 and the first update reports 5,024,000 bytes after 1000 ms, the first interval would count 5,024,000 bytes. That gives 5024 bytes/ms instead of 1024. So when `startsize` is set above the stored previous count, the previous count moves up to it. If the start is set after updates have already passed it, nothing changes, because the previous count is already beyond it.

The bytes remaining follow the same convention as `getPercent`. A `filesize` of zero or less means unknown and gives -1. A completed transfer gives 0 whatever the counters say. Otherwise the result is `filesize - byteCount`, floored at 0, because `getPercent` is not capped and the byte count can pass the announced size. Here `byteCount` is the right operand, not the count minus `startsize`: what is left depends on where in the file the transfer is, not on what this session moved.

The transferred-bytes accessor returns `byteCount - startsize`, floored at 0, so a start offset set before any update does not produce a negative count. It is the same quantity `getTransferRate` already uses. It is not reused there, because that method's result must stay exactly as it is.

The estimate returns 0 for a completed transfer. It returns -1 for an aborted or failed one, since no finish is coming. It also returns -1 when the size is unknown or no rate is known yet. Otherwise it divides the remaining bytes by the recent rate and rounds up, so a nearly finished transfer never claims zero while bytes are still outstanding. If the size is known and nothing remains while still active, it returns 0.

Here is an example with filesize 10,000,000 and startsize 4,000,000. After the first update at 1000 ms with 5,024,000 bytes, the recent rate is 1024 bytes/ms. After a second update at 2000 ms with 5,536,000 bytes, the interval rate is 512, and the smoothed rate is 0.3·512 + 0.7·1024 = 870.4 bytes/ms. `getTransferRate` still returns 750.0, since 1,536,000 bytes over 2000 ms is 750 Kbytes/s. The new current rate is 870.4·1000/1024, which is 850 once truncated. The bytes remaining are 4,464,000, and the estimate is 4,464,000/870.4 rounded up, which is 5129 ms. `getPercent` still gives 55. Today none of the new figures exist.

The second example checks the fallback. Take a fresh event with 3,145,728 bytes set through the setters and a duration of 2000 ms, with no `update` calls. The recent rate is unknown, so the current rate falls back to 3,145,728/2000 = 1572.864 bytes/ms. That converts to 1536 Kbytes/s, the same as the 1536.0 that `getTransferRate` gives for those inputs.

Nothing existing changes. `StreamGet` and `StreamPut` build events with a type, name and size and later set ABORTED or COMPLETED. `FileTransfer` reads `getState`. Those paths touch only the constructor and state, and the constructor keeps its signature and gains only field initialisation. `toString`, `getPercent` and `getTransferRate` are left alone. The class comment gets a sentence saying the event now also carries these estimates.

Tests should pin down several cases. The rate after one update and after two, with the weighted value. The resume case, where the first interval must not include `startsize`. The -1 cases for unknown size, no data, ABORTED and ERROR. The 0 for COMPLETED. The rounding up of the estimate. That a zero-length interval leaves the rate untouched. And that `getTransferRate` returns the same values as before for the same inputs.

@@ -6,6 +6,10 @@
  *
  * Passed to TransferListeners as notification of a transfer state
  * change.
+ *
+ * Besides the state and the counters, an event can estimate how much of the
+ * transfer is left, how fast data moved over the most recent updates and how
+ * long the transfer still needs.
  *
  */
 public class TransferEvent extends EventObject {
@@ -55,6 +59,25 @@
 	protected long byteCount;
 	long filesize;
 	protected long duration;
+
+	/**
+	 * Byte count and duration seen at the previous call to update, used to measure the rate
+	 * over the most recent interval rather than over the whole transfer.
+	 */
+	protected long lastByteCount;
+	protected long lastDuration;
+
+	/**
+	 * Smoothed recent throughput in bytes per millisecond, or -1 until a first interval
+	 * with a positive length has been measured.
+	 */
+	protected double recentRate;
+
+	/**
+	 * Weight given to the newest interval when the recent throughput is smoothed. Higher values
+	 * follow changes faster, lower values give a steadier estimate.
+	 */
+	protected static final double RATE_WEIGHT = 0.3;
 
 	/**
 	 * Constructs a TransferEvent. Not to be called by CE FTP client user.
@@ -68,6 +91,9 @@
 		byteCount = 0;
 		duration = 0;
 		startsize = 0;
+		lastByteCount = 0;
+		lastDuration = 0;
+		recentRate = -1;
 	}
 
 	/**
@@ -78,6 +104,17 @@
 	public long getByteCount() {
 		return byteCount;
 	}
+
+	/**
+	 * Returns the number of bytes moved by this transfer alone. Unlike getByteCount, bytes that
+	 * were already present when a resumed transfer started are not counted.
+	 *
+	 * @return the number of bytes moved by this transfer, never negative
+	 */
+	public long getTransferredBytes() {
+		long moved = byteCount - startsize;
+		return moved > 0 ? moved : 0;
+	}
 	/**
 	 * Returns the duration of the transfer (ms).
 	 *
@@ -103,6 +140,21 @@
 	 */
 	public long getFilesize() {
 		return filesize;
+	}
+
+	/**
+	 * Returns the number of bytes still to be transferred.  If the file's size is unknown, -1
+	 * will be returned.  Once the transfer has completed, 0 is returned.
+	 *
+	 * @return the number of bytes left, 0 when completed, or -1 if unknown
+	 */
+	public long getBytesRemaining() {
+		// Same convention as getPercent: a filesize of zero or less means unknown.
+		if (filesize <= 0) return -1;
+		if (state == COMPLETED) return 0;
+		// byteCount can pass the announced size, so the result is floored at 0.
+		long remaining = filesize - byteCount;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
@@ -128,6 +180,25 @@
 	}
 
 	/**
+	 * Returns an estimate of the time (ms) needed to finish the transfer, based on the recent
+	 * throughput.  Returns 0 once the transfer has completed, and -1 if no estimate can be made:
+	 * the file's size is unknown, no rate is known yet, or the transfer was aborted or failed.
+	 *
+	 * @return the estimated time remaining (ms), 0 when completed, or -1 if unknown
+	 */
+	public long getEstimatedTimeRemaining() {
+		if (state == COMPLETED) return 0;
+		if (state != ACTIVE) return -1;
+		long remaining = getBytesRemaining();
+		if (remaining < 0) return -1;
+		if (remaining == 0) return 0;
+		double rate = recentBytesPerMs();
+		if (rate <= 0) return -1;
+		// Rounded up so that a transfer with bytes outstanding never reports 0 ms left.
+		return (long) Math.ceil(remaining / rate);
+	}
+
+	/**
 	 * Returns the current state of this transfer, defined by TransferEvent constants.
 	 *
 	 * @return the current state of this transfer
@@ -151,6 +222,29 @@
 				* 1000 / 100 / 10.0;
 	}
 
+	/**
+	 * Returns the recent throughput of the transfer in Kbytes/second.  Unlike getTransferRate,
+	 * which averages over the whole transfer, this value follows the most recent progress
+	 * updates, so it reacts when the transfer speeds up or slows down.  Until a first interval
+	 * has been measured it equals the average; if nothing is known it returns 0.0.
+	 * The value is truncated to whole Kbytes/second, as getTransferRate is.
+	 *
+	 * @return the recent throughput of the transfer (in Kbytes/second)
+	 */
+	public double getCurrentTransferRate() {
+		return (long) (recentBytesPerMs() * 1000 / 1024.0);
+	}
+
+	/*
+	 * Bytes per millisecond over the recent intervals, falling back to the average over the
+	 * whole transfer until an interval has been measured. Returns 0 if neither is known.
+	 */
+	protected double recentBytesPerMs() {
+		if (recentRate >= 0) return recentRate;
+		if (duration <= 0) return 0;
+		return (double) getTransferredBytes() / duration;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -178,6 +272,9 @@
 	 */
 	protected void setStartsize(long st) {
 		startsize = st;
+		// A resumed transfer counts from st, so the first interval must not count the bytes
+		// that were already in place as moved.
+		if (lastByteCount < st) lastByteCount = st;
 	}
 
 	/**
@@ -223,9 +320,11 @@
 	/**
 	 * update(long byteCount, long duration) protected method
 	 * to provide information to TransferEvent
-	 * to be used in subsequent call to the application callback update method
+	 * to be used in subsequent call to the application callback update method.
+	 * Each call also measures the interval since the previous call for the recent throughput.
 	 */
 	protected void update(long byteCount, long duration) {
+		recordInterval(byteCount, duration);
 		this.byteCount = byteCount;
 		this.duration = duration;
 		// Calling the setters as well lets a subclass that overrides them see each update.
@@ -233,4 +332,24 @@
 		setByteCount(byteCount);
 	}
 
+	/*
+	 * Folds the interval since the previous update into the recent throughput. Intervals of
+	 * zero or negative length, and updates whose byte count goes backwards, are ignored for
+	 * the rate, but still become the starting point for the next interval.
+	 */
+	private void recordInterval(long newByteCount, long newDuration) {
+		long elapsed = newDuration - lastDuration;
+		long moved = newByteCount - lastByteCount;
+		if (elapsed > 0 && moved >= 0) {
+			double rate = (double) moved / elapsed;
+			if (recentRate < 0) {
+				recentRate = rate;
+			} else {
+				recentRate = RATE_WEIGHT * rate + (1 - RATE_WEIGHT) * recentRate;
+			}
+		}
+		lastByteCount = newByteCount;
+		lastDuration = newDuration;
+	}
+
 }
